The new-password screen can send a request that makes no sense. The "next" button is enabled before anything is typed, and two empty fields count as matching, so one tap posts an empty password. A launch with an unrecognised reset type does nothing and tells the user nothing. The forget and reset requests also live in two near-identical methods, so any fix has to be made twice. I want one submission path that serves both flows. Empty entries and unknown types should be refused with a message. The payloads, endpoints and success navigation must stay exactly as they are.

Today the screen collects a password twice and `setPassword` checks only one thing: that the two strings are equal. If they are, it calls `resetPwd` or `forgetPwd` depending on `mType`. If they differ, it shows a toast. Each of those methods builds its own `JSONObject`, posts it with `NetUtils.post`, and installs an anonymous `HttpCallback`. The two callbacks are almost line-for-line copies. Both clear the stored user, fill a `Bundle` with `TYPE_PWD` and `TYPE_SUCCESS`, and jump to `SettingResultActivity`.

The first real problem is in `initListener`. It calls `btn_next.setEnabled(true)` before either field holds any text. Not until the first keystroke does `afterTextChanged` run, and it disables the button until both fields are non-empty. So on a fresh screen the user can tap "next" straight away. Then `et_pwd.getTextStr()` and `et_pwd_again.getTextStr()` both return an empty string, and `"".equals("")` is true.

The caller we know of, `CheckPhoneActivity`, launches this screen with `key_reset_type` set to `TYPE_FORGET`, which is 19. So in that flow the tap goes to `forgetPwd("")`. It posts `smsCode`, `confirmPwd` "", `mobile`, `pwd` "" and `idcardNo` to `URL_FORGET_RESET_PWD`. At best the server rejects it and the user sees a server message. At worst the request is accepted.

The second problem is the silent branch. If `mType` is neither 18 nor 19, `setPassword` falls through both `if` arms and nothing happens. The user taps and gets no feedback at all. Nothing in the screen hints that the launch was wrong.

The third problem is structural. The success handling, the failure toast, the `try`/`catch` around `JSONException`, and the shared body fields (`confirmPwd`, `mobile`, `pwd`) each appear twice. Any change to what happens after a successful password change has to be made in two places. The existing comments already have to point out the small differences between the copies, which shows how easy they are to miss.

I want a single submission path that both types go through. It has three parts. A method builds the request body for the current type. A method posts it to the right URL. A method handles success. The differences between the flows should be explicit branches inside those methods, not hidden in two parallel copies. `setPassword` becomes the one gate that decides whether anything is sent. It refuses empty entries with "请输入新密码", mismatches with the existing "两次输入的密码不一致", and unknown types with a new message. It passes the password on only when all three checks pass.

I considered keeping `forgetPwd` and `resetPwd` and only extracting the success callback. That removes about half the duplication. It still leaves two near-identical request methods, each with its own `try`/`catch` and failure toast. I also considered normalising an unknown type to `TYPE_RESET` in `initData`. That would quietly send a reset request for a launch nobody intended. Refusing with a toast is the more honest behaviour, and it makes a wrong launch visible.

The part I must not change is what goes over the wire. Android's `JSONObject` keeps keys in insertion order, so the serialised order follows the order of the `put` calls. A server is unlikely to care, but I do not want to touch the protocol.

So the body builder follows the original order exactly. First it writes `smsCode` or `code`, depending on the type. Then it writes `confirmPwd`, `mobile` and `pwd`. Last it writes `idcardNo` for the forget flow, or `type` 2 for the reset flow. A forget body therefore still serialises as smsCode, confirmPwd, mobile, pwd, idcardNo. A reset body still serialises as code, confirmPwd, mobile, pwd, type.

Null handling stays the same too. `initData` can leave `mobile`, `code` or `idCardNo` null when an extra is missing. `put` with a null value drops the key, exactly as the old chained calls did.

The endpoint is selected the same way: `URL_FORGET_RESET_PWD` for the forget type and `URL_RESET_PWD` otherwise. The `setPassword` gate guarantees that "otherwise" now means `TYPE_RESET`.

The success navigation has one asymmetry I must preserve. `forgetPwd` calls `JumpActivity(SettingResultActivity.class, bundle)`, while `resetPwd` passes a third argument, `true`. I do not know exactly what that flag does in `BaseActivity`; probably it finishes the current screen. Either way, both variants must stay as they are. The shared success handler takes the forget flag and branches on it for the jump. The bundle contents are built once, since they were identical in both flows. `UserUtils.setUser(null)` still runs before the bundle is filled, as before. `JumpActivity` was already called from inside the anonymous callbacks, so calling it from an instance method of the activity works the same way.

For the button, `initListener` should start it disabled. That matches what `afterTextChanged` computes for two empty fields. With that change, the button becomes enabled only while both fields hold at least one character. The existing comment in `afterTextChanged` is already accurate and needs no change.

I keep the empty check in `setPassword` anyway. It is cheap. It also keeps the gate correct if anything else ever enables the button or calls `setPassword`. It tests both lengths explicitly, so an empty first field with a non-empty second gets the "enter a password" message, not the mismatch message.

Four comments become false and need updating. The header says `setPassword` dispatches to `resetPwd` or `forgetPwd`. The `mType` comment speaks only of selecting a path. The `initData` comment describes how `forgetPwd` and `resetPwd` use the ID card number. The comment in `initListener` about the button starting enabled has to change with the code it describes.

Two walk-throughs show the difference. Take a forget launch, type 19, where the user taps immediately on a fresh screen. Today the button is enabled, `pwd` and `pwdAgain` are both "", and a forget request goes out with empty `pwd` and `confirmPwd`. With the new lines, the button is disabled from the start, so the tap does nothing. Even if `setPassword` were reached, it would show "请输入新密码" and return without posting.

Now take a launch carrying a reset type of 7, where the user types "abc123" twice. Today both `mType` comparisons fail and nothing is sent or shown. With the new lines, the user sees the unknown-type toast and no request is made. For the normal case of type 18 and "abc123" twice, the reset request goes to `URL_RESET_PWD` with code, confirmPwd "abc123", mobile, pwd "abc123" and type 2, then the three-argument jump runs — all as today.

Tests should pin down several things. For each type, the request body has the same key set and key order as before, including the missing `idcardNo` in the reset body and the missing `type` in the forget body. The forget type posts to `URL_FORGET_RESET_PWD` and the reset type to `URL_RESET_PWD`. On success the stored user is cleared, and `JumpActivity` is called with two arguments for forget and with `true` for reset. Empty input, mismatched input and an unknown type each produce their toast and no network call. The button is disabled before any text is entered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new login password by typing it twice, then posts it to one of two endpoints
  * chosen by the reset type in the launching Intent. initData copies the mobile, code, ID card
- * number and type from the Intent. setPassword compares the two entries and dispatches to resetPwd
- * or forgetPwd. On success, both requests clear the stored user and open SettingResultActivity
- * with a password-success result.
+ * number and type from the Intent. setPassword refuses empty or mismatched entries and unknown
+ * types, then hands the password to submitPassword, which builds the body for the current type
+ * and posts it to the matching endpoint. On success, onPasswordChanged clears the stored user and
+ * opens SettingResultActivity with a password-success result.
  */
 package cn.gov.welvilia.activity;
 
@@ -46,8 +47,9 @@
     private String code = "";
     private String idCardNo = "";
     /**
-     * Selects the request path in setPassword; TYPE_RESET is the fallback when the extra is
-     * absent.
+     * Selects the request body, endpoint and result jump; TYPE_RESET is the fallback when the
+     * extra is absent, and any value other than TYPE_RESET or TYPE_FORGET is refused in
+     * setPassword.
      */
     private int mType = TYPE_RESET;
 
@@ -69,8 +71,8 @@
         if (intent != null) {
             mobile = intent.getStringExtra("mobile");
             code = intent.getStringExtra("code");
-            // The Intent key is ic_card_no, while forgetPwd sends the value as idcardNo; resetPwd
-            // does not send it at all.
+            // The Intent key is ic_card_no, while the forget request sends the value as idcardNo;
+            // the reset request does not send it at all.
             idCardNo = intent.getStringExtra("ic_card_no");
             mType = intent.getIntExtra(KEY_RESET_TYPE, TYPE_RESET);
         }
@@ -80,9 +82,9 @@
     protected void initListener() {
         super.initListener();
         btn_next.setOnClickListener(this);
-        // The button starts enabled before any text is typed; afterTextChanged then sets its state
-        // on the first edit.
-        btn_next.setEnabled(true);
+        // The button starts disabled, matching what afterTextChanged computes for two empty
+        // fields, so nothing can be submitted before both entries are typed.
+        btn_next.setEnabled(false);
         et_pwd.addTextChangedListener(this);
         et_pwd_again.addTextChangedListener(this);
     }
@@ -98,42 +100,37 @@
     private void setPassword() {
         String pwd = et_pwd.getTextStr();
         String pwdAgain = et_pwd_again.getTextStr();
-        // Only the equality of the two entries is checked here. A type other than TYPE_RESET or
-        // TYPE_FORGET matches neither branch, and nothing is sent.
-        if (pwd.equals(pwdAgain)) {
-            if (mType == TYPE_RESET) {
-                resetPwd(pwd);
-            } else if (mType == TYPE_FORGET) {
-                forgetPwd(pwd);
-            }
-        } else {
+        // Both entries must be filled and equal, and the type must be one of the two known ones,
+        // before anything is sent; each refusal is reported to the user.
+        if (pwd.length() == 0 || pwdAgain.length() == 0) {
+            ToastUtil.show("请输入新密码");
+            return;
+        }
+        if (!pwd.equals(pwdAgain)) {
             ToastUtil.show("两次输入的密码不一致");
-        }
-    }
-
-    /**
-     * 忘记密码
-     */
-    private void forgetPwd(String pwd) {
+            return;
+        }
+        if (mType != TYPE_RESET && mType != TYPE_FORGET) {
+            ToastUtil.show("无法识别的重置类型");
+            return;
+        }
+        submitPassword(pwd);
+    }
+
+    /**
+     * 提交新密码: posts to the forget endpoint for TYPE_FORGET and to the reset endpoint for
+     * TYPE_RESET, the only two types setPassword lets through.
+     */
+    private void submitPassword(String pwd) {
+        final boolean forget = mType == TYPE_FORGET;
         try {
-            JSONObject jsonObject = new JSONObject();
-            // The forget request names the code smsCode and includes the ID card number. The same
-            // password fills both pwd and confirmPwd, because setPassword has already confirmed
-            // that the entries match.
-            jsonObject.put("smsCode", code).put("confirmPwd", pwd).put("mobile", mobile).
-                    put("pwd", pwd).put("idcardNo", idCardNo);
-            NetUtils.post(Constant.URL_FORGET_RESET_PWD)
+            JSONObject jsonObject = buildRequestBody(pwd, forget);
+            NetUtils.post(forget ? Constant.URL_FORGET_RESET_PWD : Constant.URL_RESET_PWD)
                     .setJsonStr(jsonObject.toString())
                     .setCallback(new NetUtils.HttpCallback<BaseRespProxy>() {
                         @Override
                         public void onOk(BaseRespProxy entity) {
-                            UserUtils.setUser(null);
-                            Bundle bundle = new Bundle();
-                            // The result screen is given the message kind TYPE_PWD and the outcome
-                            // TYPE_SUCCESS, after the stored user has been cleared.
-                            bundle.putInt("key_result_tips", SettingResultActivity.TYPE_PWD);
-                            bundle.putInt("key_result", SettingResultActivity.TYPE_SUCCESS);
-                            JumpActivity(SettingResultActivity.class, bundle);
+                            onPasswordChanged(forget);
                         }
 
                         @Override
@@ -145,43 +142,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    /**
-     * 重置密码
-     */
-    private void resetPwd(String pwd) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Unlike forgetPwd, this request names the code field code, adds type 2 and leaves out
-            // the ID card number.
-            jsonObject.put("code", code).put("confirmPwd", pwd).put("mobile", mobile).
-                    put("pwd", pwd).put("type", 2);
-            NetUtils.post(Constant.URL_RESET_PWD)
-                    .setJsonStr(jsonObject.toString())
-                    .setCallback(new NetUtils.HttpCallback<BaseRespProxy>() {
-                        @Override
-                        public void onOk(BaseRespProxy entity) {
-                            UserUtils.setUser(null);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_result_tips", SettingResultActivity.TYPE_PWD);
-                            bundle.putInt("key_result", SettingResultActivity.TYPE_SUCCESS);
-                            // The result extras match forgetPwd's, but this jump passes a third
-                            // argument, true, to JumpActivity, which forgetPwd does not.
-                            JumpActivity(SettingResultActivity.class, bundle, true);
-                        }
-
-                        @Override
-                        public void onFailed(BaseRespProxy entity) {
-                            super.onFailed(entity);
-                            ToastUtil.show(entity.getMessage());
-
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * 组装请求参数: keeps the key names and their order for each type. The forget request names
+     * the code smsCode and ends with the ID card number; the reset request names it code, ends
+     * with type 2 and leaves out the ID card number.
+     */
+    private JSONObject buildRequestBody(String pwd, boolean forget) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (forget) {
+            jsonObject.put("smsCode", code);
+        } else {
+            jsonObject.put("code", code);
+        }
+        // The same password fills both pwd and confirmPwd, because setPassword has already
+        // confirmed that the entries match.
+        jsonObject.put("confirmPwd", pwd).put("mobile", mobile).put("pwd", pwd);
+        if (forget) {
+            jsonObject.put("idcardNo", idCardNo);
+        } else {
+            jsonObject.put("type", 2);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 修改成功: clears the stored user, then gives the result screen the message kind TYPE_PWD
+     * and the outcome TYPE_SUCCESS.
+     */
+    private void onPasswordChanged(boolean forget) {
+        UserUtils.setUser(null);
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_result_tips", SettingResultActivity.TYPE_PWD);
+        bundle.putInt("key_result", SettingResultActivity.TYPE_SUCCESS);
+        // The forget flow keeps its two-argument jump; only the reset flow passes a third
+        // argument, true, to JumpActivity.
+        if (forget) {
+            JumpActivity(SettingResultActivity.class, bundle);
+        } else {
+            JumpActivity(SettingResultActivity.class, bundle, true);
         }
     }
 
